The new-discovery level test only follows a user who records the first hotspot's word on the first visit. It reads the hotspot's icon once, after the recording, so it would also pass if the hotspot looked read from the start or if merely opening the word marked it. Please cover a user who opens the word, leaves without recording, and comes back to record it. The hotspot must look unread until the recording is scored, and the word must show no score before then. All existing checks should stay, since a wrongly marked hotspot misleads the child about what is done.

The present test reads the hotspot's icon in one place only, after the word is recorded and scored and after im_exit_game has been tapped. There it finds im_point, takes its drawable and compares getCreatedFromResId() with R.mipmap.icon_read_word. That says what the icon is at the end, but nothing about what it was before, so the test cannot tell that recording is the cause.

The score has the same weakness. The test waits until tv_score is VISIBLE, and the comment beside the lookup says it appears only after scoring. If the view were visible from the moment the word screen opened, the wait would succeed at once. The check that the text starts with 得分： narrows this a little, but a prefix set in the layout would satisfy that as well.

What is missing, then, is a starting state for both things and a path where the user does not record. That path is an ordinary one: a child taps the apple, looks at the word and leaves. Nothing in the present scenario would notice if the level treated that visit as a finished word, because the only visit it makes includes a recording.

I want a second case: reach the level, note the icon, open the word, leave through im_exit_game, and expect to be back on NewDiscoveryActivity with the same icon. Then I open the same hotspot again, record, leave, and expect icon_read_word. The return visit matters because it shows the word is still available, and it ends in a positive result, so the case cannot pass merely because icons never change.

Writing this as a copy of the whole route would repeat a long chain of screens and waits. The steps divide naturally into reaching the level, opening the first hotspot and recording the open word, so I turn each into a private method that both cases call. The statements themselves keep their order, and the original case becomes those three calls followed by its own exit, icon check and submission. The phone number becomes an argument, because the route begins with register.

The starting-state checks belong inside these shared steps, not in one case. Reaching the level ends with assertNotEquals(R.mipmap.icon_read_word, hotspotIcon()), placed after the wait for im_point, so the view exists when it is read. Opening the hotspot ends by asserting that tv_score is not VISIBLE, after the word has been compared with 苹果. Both cases then get both checks, and the second case gets the score check on each of its two visits.

For the score I compare against View.VISIBLE and do not demand a particular hidden state. Whether the layout uses GONE or INVISIBLE is of no interest to the user, and tying the test to one of them would break it for no good reason. assertNotEquals needs one new static import beside assertEquals; with two int values it resolves to the overload for long, so there is no boxing question.

Suppose the level drew im_point with icon_read_word as soon as it loaded. Under the present lines the final comparison is icon_read_word against icon_read_word, and the test is satisfied. Under the new lines the comparison made on reaching the level meets that same id on both sides and assertNotEquals fails, before any word is opened. The fault is then reported where it arises.

Now suppose opening and leaving the word marked the hotspot. The present scenario always records before it leaves, so it reads icon_read_word and sees nothing odd. In the new case, unmarked holds the id read on arrival, which is already known to differ from icon_read_word. After the first exit hotspotIcon() returns icon_read_word, and assertEquals(unmarked, hotspotIcon()) fails. With a level that behaves properly, the two ids are equal, the word opens again, and only the recorded visit gives icon_read_word.

I compare with the remembered id instead of naming a resource for the unread hotspot, since the lines I am working on name only the read one. hotspotIcon() finds im_point afresh on every call, so it does not matter if the level replaces the view when the user returns. It goes through the drawable's shadow just as the present check does, and if the unread drawable had no known resource, the comparison would still hold as long as it stays that way.

I considered a refused permission as the second path, because the first record tap asks for one. What the app does after a refusal, perhaps a message or a dialog, would have to be checked before a test could state it. Leaving by im_exit_game uses a control the scenario already relies on to return to the level, although I am assuming it leaves just as directly when no score is present. I also leave out submitting with no recorded word, since the result of that is not something I can state from here.

The second case registers its own number, 13740000091, so that it does not depend on whether accounts survive between tests; they probably do not, but the case should not rest on that. Its recording step should also meet a fresh permission request, provided each test starts with a clean application, which Robolectric normally gives. The opening comment describes a single scenario, so I add two lines about the second one. The checks of the finish text and the record screen do not depend on how the word was reached, so they can remain in the original case alone.

@@ -5,10 +5,13 @@
  * permission, then submit the discovery. The test then checks the hotspot's new icon, the one-star
  * finish text, and the record screen's word count, level name and word. rows() counts the items of
  * the recycler_view on the top screen, so each list is awaited before one of its rows is tapped.
+ * A second case leaves the word once without recording it: the hotspot must keep its first icon,
+ * open the word again, and take its new icon only when the word is recorded on that visit.
  */
 package com.example.eastsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewDiscoveryTest extends AppTest {
 
-    @Test
-    public void recordedWordMarksTheHotspotAndTheSubmittedDiscoveryShowsItsRecord() throws Exception {
-        register("13740000001");
+    /** Registers the user and goes from the main screen to the level, its first hotspot still unmarked. */
+    private void openNewDiscovery(String phone) throws Exception {
+        register(phone);
         // The report is submitted before the app starts, so the first data the app loads already
         // holds it.
         smallReportDone(UserUtils.getUserBean().getUser_id());
@@ -53,11 +56,21 @@
         device.tapItem("recycler_view", 3); // 新发现
         assertTrue(device.waitUntil(() -> device.top() instanceof NewDiscoveryActivity
                 && device.top().findViewById(R.id.im_point) != null, 5000)); // 热点到了
+        assertNotEquals(R.mipmap.icon_read_word, hotspotIcon());
+    }
+
+    /** Opens the word of the first hotspot, which shows no score before it is recorded. */
+    private void openFirstHotspot() throws Exception {
         device.tap("im_point"); // 第一个热点：苹果
         assertTrue(device.waitUntil(() -> device.top() instanceof NewDiscoveryVocabularyTranLanActivity, 5000));
         TextView word = (TextView) device.find("tv_word");
         assertTrue(device.waitUntil(() -> word.getText().length() > 0, 5000));
         assertEquals("苹果", word.getText().toString());
+        assertNotEquals(View.VISIBLE, device.top().findViewById(R.id.tv_score).getVisibility());
+    }
+
+    /** Records the open word and waits for its score. */
+    private void recordWord() throws Exception {
         device.tap("im_record");
         // The first record tap asks for a permission, which is granted before the recording time
         // starts.
@@ -68,12 +81,16 @@
         TextView score = device.top().findViewById(R.id.tv_score); // 打分后才显示
         assertTrue(device.waitUntil(() -> score.getVisibility() == View.VISIBLE, 5000));
         assertTrue(score.getText().toString().startsWith("得分："));
+    }
+
+    @Test
+    public void recordedWordMarksTheHotspotAndTheSubmittedDiscoveryShowsItsRecord() throws Exception {
+        openNewDiscovery("13740000001");
+        openFirstHotspot();
+        recordWord();
         device.tap("im_exit_game");
         assertTrue(device.top() instanceof NewDiscoveryActivity);
-        ImageView point = (ImageView) device.find("im_point");
-        // The hotspot's drawable must now be created from R.mipmap.icon_read_word, read back
-        // through the drawable's shadow.
-        assertEquals(R.mipmap.icon_read_word, shadowOf(point.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_read_word, hotspotIcon());
 
         device.tap("rl_finish_lan");
         assertTrue(device.waitUntil(() -> device.top() instanceof NewDiscoveryFinishActivity, 5000));
@@ -87,6 +104,31 @@
         assertEquals("完成1个词语", words.getText().toString());
         assertEquals("神秘花园-新发现", ((TextView) device.find("tv_card_name")).getText().toString());
         assertEquals("苹果", ((TextView) device.find("tv_vocabulary")).getText().toString());
+    }
+
+    @Test
+    public void wordLeftUnrecordedKeepsItsHotspotUnmarkedUntilItIsRecorded() throws Exception {
+        openNewDiscovery("13740000091");
+        int unmarked = hotspotIcon();
+        openFirstHotspot();
+        device.tap("im_exit_game"); // 没录音就离开
+        assertTrue(device.top() instanceof NewDiscoveryActivity);
+        // Only looking at the word must not count as reading it.
+        assertEquals(unmarked, hotspotIcon());
+
+        // The word is still there to be recorded on a second visit.
+        openFirstHotspot();
+        recordWord();
+        device.tap("im_exit_game");
+        assertTrue(device.top() instanceof NewDiscoveryActivity);
+        assertEquals(R.mipmap.icon_read_word, hotspotIcon());
+    }
+
+    private int hotspotIcon() {
+        // The resource the hotspot's drawable was created from, read back through the drawable's
+        // shadow.
+        ImageView point = (ImageView) device.find("im_point");
+        return shadowOf(point.getDrawable()).getCreatedFromResId();
     }
 
     private int rows() {
